The category picker accepts any position and any list. Calling updatePos with a negative index, or one past the end of the categories, still reaches the adapter. A null list from setList is handed straight to the adapter. Both can break or confuse the highlight. Bad positions should be ignored, and a null list should behave like an empty one.

At present updatePos only checks that an adapter exists, then forwards currentPostion to adapter.updateUI unchanged. setList builds a VideoClassifyAdapter from whatever list it receives, including null. The view never records how many categories it holds, so it cannot tell a valid position from an invalid one. The position usually comes from the fragment that hosts the picker, probably from a pager index or a stored category. After the category list is reloaded with fewer entries, that index can easily point past the end. The adapter most likely indexes into its data or its tag views with that number, so an out-of-range value either moves the highlight to nothing or fails inside the adapter.

I want the view itself to own this check, because it is the one place that receives both the list and the later positions. When setList runs, I will record the number of categories in a new field that starts at 0. updatePos will then return early for any position below 0 or at or above that count. A null list will be replaced by a fresh empty ArrayList before it reaches the adapter, so the count and the adapter agree. I am not validating the initial currentPostion passed to setList. Clamping it would invent a selection the caller did not ask for, and the adapter probably already copes with a position that matches no tag.

The tag-click path needs no guard, because the flow layout only reports positions of tags it actually drew. One edge case remains: the count is taken when setList runs. If a caller later changes the list in place without calling setList again, the count goes stale, so the fix is to call setList again. A test should pin down four things. updatePos(-1) and updatePos(size) leave the highlight unchanged. updatePos(size - 1) still moves it. setList(0, null) does not throw. updatePos before any setList stays a no-op.

Here are two examples. With three categories, updatePos(5) today calls adapter.updateUI(5), and afterwards it does nothing. setList(0, null) today builds the adapter around null, and afterwards it builds it around an empty list, so the category count is 0 and every later updatePos is ignored.

@@ -16,6 +16,7 @@
 import com.pelrovo.luckytok.video.entity.VideoCateInfo;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 public class VideoClassifyView extends FrameLayout {
 
     private VideoClassifyAdapter adapter;
+
+    /** Number of categories handed to the last setList call; 0 before any call. */
+    private int categoryCount;
 
     private TagFlowLayout.OnTagClickListener onTagClickListener;
 
@@ -63,20 +67,25 @@
     }
 
     /**
-     * Does nothing before setList has installed an adapter.
+     * Does nothing before setList has installed an adapter, or when currentPostion does not
+     * point at one of the categories from the last setList call.
      */
     public void updatePos(int currentPostion) {
-        if (adapter != null) {
-            adapter.updateUI(currentPostion);
+        if (adapter == null || currentPostion < 0 || currentPostion >= categoryCount) {
+            return;
         }
+        adapter.updateUI(currentPostion);
     }
 
     /**
      * Each call builds a fresh adapter, so any earlier selection is replaced by currentPostion.
+     * A null list is treated as an empty one.
      */
     public void setList(int currentPostion, List<VideoCateInfo> list) {
         if (binding == null) return;
-        adapter = new VideoClassifyAdapter(list, currentPostion);
+        List<VideoCateInfo> categories = list == null ? new ArrayList<>() : list;
+        categoryCount = categories.size();
+        adapter = new VideoClassifyAdapter(categories, currentPostion);
         binding.flowQuestionType.setAdapter(adapter);
     }
 
